Every write helper in the storage utilities overwrites the target file. The cache, internal, external cache and external files variants all do this. A caller that wants to add records to an existing file, such as a growing log of quotes, has to read the whole file back, join the bytes and write everything again. That is slow for large files and loses data if the rewrite fails halfway. Each of the four write operations should be able to append to the end of the file instead. The current three-argument calls must keep their replace-the-file behaviour exactly as today.

The four write helpers, writeCacheFile, writeInternalFile, writeExternalCacheFile and writeExternalFile, share one shape. Each checks the context and the name, opens an output stream on the target, writes the byte array, flushes, and closes in a finally block. Every caught failure is logged through DebugLog. None of them can add to what is already in the file. Each of them makes sure, in its own way, that only the new bytes remain.

The cache variant makes this explicit. If the file exists, it deletes it before opening a FileOutputStream, and its comment says this is so that the file holds only the new data. The internal variant opens the file through context.openFileOutput with Context.MODE_PRIVATE, which replaces any existing content. The two external variants call createNewFile when the file is missing and then open new FileOutputStream(file). That constructor truncates an existing file, and the comment in writeExternalCacheFile says so.

So a caller who wants to add to a file has one route today. It reads the bytes back through the matching read*Bytes method, concatenates them with the new data in memory, and writes the whole array again. That costs a full read and a full write for every small addition. It also holds the whole file in one array, because readStreamBytes accumulates everything in a ByteArrayOutputStream. And it is not safe: in the cache variant the old file is deleted before the new stream is even opened, so a failure during the rewrite loses the old content too.

What I want is an append choice on each write operation. Both the standard library and the platform already offer it directly. FileOutputStream has a constructor that takes a boolean append flag, and Context has MODE_APPEND for openFileOutput. With those available, this is a small, local feature and no workaround is needed.

For the API shape, I keep every existing three-argument method exactly as it is from the caller's side and add a four-argument form with a trailing boolean append. The three-argument form delegates with false. Today's code writes the cache file with the three-argument call, reads it back and expects the same bytes. That must keep working, and a delegation with false makes it do so. I prefer this to changing the signatures outright because other parts of the program probably call the three-argument forms, and renaming or replacing them would break those calls. I also decide against a separate set of appendXxxFile methods. That would duplicate four bodies of stream handling, and it would split one decision, replace or append, across two families of names. A flag on one body keeps the error handling in a single place per storage area.

In writeCacheFile the delete step becomes conditional on not appending. If append is true and the file exists, deleting it first would defeat the purpose. If append is false, the delete must still happen, so the old behaviour is untouched. The stream is then opened with new FileOutputStream(file, append). When appending to a file that does not exist yet, that constructor creates it, just as the plain constructor does, so a missing file is not a special case.

In writeInternalFile the mode becomes append ? Context.MODE_APPEND : Context.MODE_PRIVATE. MODE_APPEND creates the file when it is missing, and files created through openFileOutput still land in the app's private files directory. So the append path does not widen who can read the file. The comment that says MODE_PRIVATE replaces existing content has to be rewritten to describe both modes, since it would otherwise read as if the call always replaced.

In the two external variants the createNewFile step can stay as it is. It only runs when the file is missing, and in that case appending and replacing are the same thing. The stream construction changes to new FileOutputStream(file, append). The comment in writeExternalCacheFile that says the stream truncates existing content becomes true only for the non-append case, so I reword it to say that truncation happens without append and that existing content is kept with it. The writability check through isExternalStorageWritable stays in the condition of the four-argument form, so appending to external storage is skipped on a read-only mount, exactly as replacing is.

A concrete example makes the difference clear. Suppose the cache holds quote.bin with the three bytes of "abc". A call to writeCacheFile(context, "quote.bin", bytes of "de") deletes the file, writes a fresh one, and readCacheFileBytes then returns two bytes, "de". That is today's behaviour, and after the change it is what the three-argument call and the four-argument call with false both give. With append true, the delete is skipped and the stream opens positioned at the end, so readCacheFileBytes returns five bytes, "abcde".

A second example, for internal storage: a file that does not exist yet, written with append true and data {1, 2}. MODE_APPEND creates it, and readInternalFileBytes returns {1, 2}. A second append of {3} then makes it {1, 2, 3}, where today the second write would leave only {3}.

Some edge cases stay as they are. A null data array still throws a NullPointerException from outputStream.write. Neither catch block handles it, and the finally block still closes the stream. The flag changes nothing about that. A null context or a null or empty name still makes every variant do nothing. Append also does not make concurrent writers safe. Two callers appending to the same file at the same time may still interleave, just as two replacing writers can race today. I do not try to address that here, because it belongs to whoever coordinates the callers.

The method-level javadoc has to follow the change. Each new four-argument method gets its own comment in the same style as its neighbours, naming the append parameter and what true and false mean. The existing javadoc stays on the three-argument methods, which now just forward, and a short inline comment there says they keep replacing existing content. The file-level overview describes reading, writing and deleting in general terms and stays accurate.

A test should pin down several things. Two appending writes to the cache file read back as their concatenation. A replacing write after an appending one leaves only the latest data. Appending to a missing internal file creates it with exactly the appended bytes. The existing three-argument round trip still returns the original array, and deleteCacheFile still reports true once and then false. The external variants depend on the mount state. In a local test they are probably best checked under a mounted environment, with the same concatenation assertion.

@@ -512,6 +512,20 @@
      * @param data     写入文件的数据
      */
     public static void writeCacheFile(Context context, String fileName, byte[] data) {
+        // Keeps the earlier behaviour: any existing content is replaced.
+        writeCacheFile(context, fileName, data, false);
+    }
+
+    /**
+     * 写数据到{@param context}的cache目录下的{@param fileName}文件中
+     * 说明：{@param append}为true时数据追加到文件末尾，为false时覆盖原有内容
+     *
+     * @param context  上下文
+     * @param fileName 文件名称
+     * @param data     写入文件的数据
+     * @param append   是否追加写入
+     */
+    public static void writeCacheFile(Context context, String fileName, byte[] data, boolean append) {
         // A null context or a null or empty name makes the call do nothing. There is no return
         // value, so callers cannot tell whether the write succeeded.
         if (null != context && null != fileName && !fileName.equals("")) {
@@ -521,13 +535,14 @@
 
                 File filePath = context.getCacheDir();
                 File file = new File(filePath, fileName);
-                // Removes any earlier copy so that the file holds only the new data.
-                if (file.exists()) {
+                // Without append, removes any earlier copy so that the file holds only the new
+                // data. With append, the existing content stays and the new bytes follow it.
+                if (!append && file.exists()) {
                     file.delete();
                 }
 
                 //调用IO流写入数据
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(file, append);
                 // A null data array throws a NullPointerException, which neither catch handles;
                 // finally still closes the stream.
                 outputStream.write(data);
@@ -556,15 +571,29 @@
      * @param data     写入文件的数据
      */
     public static void writeInternalFile(Context context, String fileName, byte[] data) {
+        // Keeps the earlier behaviour: any existing content is replaced.
+        writeInternalFile(context, fileName, data, false);
+    }
+
+    /**
+     * 写数据到{@param context}的FILE目录下的{@param fileName}文件中
+     * 说明：{@param append}为true时数据追加到文件末尾，为false时覆盖原有内容
+     *
+     * @param context  上下文
+     * @param fileName 文件名称
+     * @param data     写入文件的数据
+     * @param append   是否追加写入
+     */
+    public static void writeInternalFile(Context context, String fileName, byte[] data, boolean append) {
         if (null != context && null != fileName && !fileName.equals("")) {
             OutputStream outputStream = null;
 
             try {
 
                 //调用IO流写入数据
-                outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                // openFileOutput with MODE_PRIVATE replaces any existing content in the app's
-                // private files directory.
+                outputStream = context.openFileOutput(fileName, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+                // MODE_PRIVATE replaces any existing content in the app's private files directory,
+                // while MODE_APPEND keeps it and writes after it, creating the file if missing.
                 outputStream.write(data);
                 outputStream.flush();
             } catch (FileNotFoundException fnfe) {
@@ -592,19 +621,35 @@
      * @param data     写入文件的数据
      */
     public static void writeExternalCacheFile(Context context, String fileName, byte[] data) {
+        // Keeps the earlier behaviour: any existing content is replaced.
+        writeExternalCacheFile(context, fileName, data, false);
+    }
+
+    /**
+     * 写数据到{@param context}的EXTERNAL cache目录下的{@param fileName}文件中
+     * 说明：{@param append}为true时数据追加到文件末尾，为false时覆盖原有内容
+     * 注：context.getExternalCacheDir()
+     *
+     * @param context  上下文
+     * @param fileName 文件名称
+     * @param data     写入文件的数据
+     * @param append   是否追加写入
+     */
+    public static void writeExternalCacheFile(Context context, String fileName, byte[] data, boolean append) {
         if (null != context && null != fileName && !fileName.equals("") && isExternalStorageWritable()) {
             OutputStream outputStream = null;
             try {
                 File filePath = context.getExternalCacheDir();
                 File file = new File(filePath, fileName);
-                // createNewFile runs first if the file is missing; the FileOutputStream then
-                // truncates existing content before writing.
+                // createNewFile runs first if the file is missing; without append the
+                // FileOutputStream then truncates existing content before writing, and with
+                // append it keeps that content and writes after it.
                 if (!file.exists()) {
                     file.createNewFile();
                 }
 
                 //调用IO流写入数据
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(file, append);
                 outputStream.write(data);
                 outputStream.flush();
             } catch (FileNotFoundException fnfe) {
@@ -632,6 +677,21 @@
      * @param data     写入文件的数据
      */
     public static void writeExternalFile(Context context, String fileName, byte[] data) {
+        // Keeps the earlier behaviour: any existing content is replaced.
+        writeExternalFile(context, fileName, data, false);
+    }
+
+    /**
+     * 写数据到{@param context}的EXTERNAL FILE目录下的{@param fileName}文件中
+     * 说明：{@param append}为true时数据追加到文件末尾，为false时覆盖原有内容
+     * 注：context.getExternalFilesDir(null);
+     *
+     * @param context  上下文
+     * @param fileName 文件名称
+     * @param data     写入文件的数据
+     * @param append   是否追加写入
+     */
+    public static void writeExternalFile(Context context, String fileName, byte[] data, boolean append) {
         // Does nothing when external storage is not mounted read-write, and reports nothing in
         // that case.
         if (null != context && null != fileName && !fileName.equals("") && isExternalStorageWritable()) {
@@ -644,7 +704,8 @@
                 }
 
                 //调用IO流写入数据
-                outputStream = new FileOutputStream(file);
+                // With append the existing content is kept and the new bytes follow it.
+                outputStream = new FileOutputStream(file, append);
                 outputStream.write(data);
                 outputStream.flush();
             } catch (FileNotFoundException fnfe) {
